In PlacesWriteInteractor, every place write and page request leaves its observer in the shared CompositeDisposable after the request has finished. Each observer holds the caller's callback, so the composite grows with every request and keeps finished screens' listeners reachable until it is cleared or disposed.

An observer should leave the composite as soon as its request succeeds, fails or is cancelled, even when the result arrives synchronously. Requests still running must stay cancellable through the composite, results must still arrive on the main thread, and a disposed composite must still mean that the callback is never called.

Each of the eight request methods here follows the same pattern. It builds a single-use observer around the caller's listener, calls compositeDisposable.isDisposed(), subscribes the observer to a repository call, and then passes the observer to compositeDisposable.add(). Nothing ever takes the observer out again. The header comment says so openly: finished observers stay in the composite until the composite is cleared or disposed.

That is a leak rather than a harmless habit, because a CompositeDisposable keeps a strong reference to everything added to it and does not notice when a member terminates. The observer is constructed with the listener, so the listener presumably stays reachable through it, along with whatever the listener refers to. PlacesTabViewModel passes PlacesCallback(this) to deletePlace, so a finished delete can keep a whole view model alive. It also requests places page by page, so ordinary scrolling adds one more observer per page.

How long this lasts depends on who clears the composite. It comes in through the constructor, and the header calls it shared. The dependency injection component obtains it from a module provider, so it probably outlives a single request by a wide margin. I don't want correct cleanup here to depend on that lifetime anyway.

A concrete case shows the growth. Suppose the composite starts empty and a caller runs getPlacesPageWithType with a pageSize of 10 for pages 0, 1 and 2, waiting for each result. With the present lines, compositeDisposable.size() is 1, then 2, then 3 after the three results, although no request is running any more. With the new lines, the size is 1 while each request is in flight and 0 after each result.

The cleanup belongs in the Rx chain, and doFinally is the right operator. It runs its Action once, whether the source terminates normally, fails, or is disposed by the downstream observer. An operator that reacts only to success would leave failed requests behind, and a failed page load holds its listener just as firmly as a successful one.

I place doFinally after observeOn(AndroidSchedulers.mainThread()). On success or failure, the observer therefore receives its result on the main thread first, and the removal follows on that same thread. Callers get the same callback with the same data. A listener that starts the next page from inside its callback is safe too, because that request has its own observer and the removal concerns only the finished one.

Adding doFinally alone is not enough, because the present order is subscribe first and add second. If the result is delivered before subscribe() returns, the removal finds nothing to remove, and the add() that follows then stores an observer that has already finished. With the real main-thread scheduler and a call from the main thread, the result is posted and the add() wins. A call from a background thread can lose that race, and a test that replaces both schedulers with trampoline ones loses it every time.

The same example makes this visible. With synchronous schedulers and one getPlaceIcons call, subscribing first gives a removal that returns false, then an add(), and a final size of 1. Adding first gives a size of 1 during the call, a removal that succeeds, and a final size of 0. So the observer has to be in the composite before it is subscribed.

Adding first is legitimate for these observers, since they are already passed to add() as Disposable objects and can be disposed at any time. If the composite is already disposed, add() disposes the observer at once, and the later subscription is cancelled as soon as it reaches the observer. The callback is never called, as today. The one difference is that the request is now cancelled at the start of the subscription instead of just after it, so it is probably less likely to reach the server at all.

Order and removal now form one rule that all eight methods must obey, and I don't want to spell it out eight times. I put it in a small private function, track, which adds the observer and then hands it to a lambda together with an Action that deletes it from the composite. Each method keeps its own repository call and chain in that lambda. I could move the whole chain into the helper, but that would tie it to one particular reactive type, and doFinally with an Action is available on all of the RxJava base types. The lambda avoids that assumption.

Inside the Action I use delete rather than remove. Both take the observer out, but remove also disposes it, and by the time doFinally runs the observer has either received its terminal event or been disposed already. When the composite itself is cleared or disposed, it lets go of its members before disposing them, so the delete triggered by each one finds nothing and returns false. No observer is dropped early, and a request still in flight stays in the composite and can be cancelled there.

The bare compositeDisposable.isDisposed() calls disappear along the way. Their result is discarded, so they guard nothing, and the add() in track already handles a disposed composite. The comments need to follow: the header must no longer say that finished observers accumulate, and the notes in createPlace and deletePlace about adding after subscribe() become false. What remains true about a disposed composite moves to track.

One edge deserves mention. If a repository method throws while it is building its chain, the exception still reaches the caller, but the observer has already been added and stays until the composite is cleared. Today nothing would have been added in that case. Repository calls of this kind probably report failures through the stream, so I accept this rather than wrap every call in a try block.

A test should use a fake repository and trampoline schedulers, and check that compositeDisposable.size() is 0 after a success and after an error, for all eight methods, since each has its own doFinally call that could be forgotten. A second test should use a source that never finishes, check that the size is 1, then clear the composite and check that the source was disposed and the listener not called. A third should start with a disposed composite and check that the listener hears nothing. The synchronous success case matters most, because it fails if someone swaps the order of add and subscribe again.

@@ -1,13 +1,15 @@
 /*
  * Sends place writes and place page requests to the repository on the io scheduler and delivers
  * each result on the main thread through one of the single-use observers in this package. Every
- * method builds its observer, subscribes it, then adds it to the shared composite. Unlike the read
- * interactor, it keeps no reference, so finished observers stay in the composite until the
- * composite is cleared or disposed.
+ * method builds its observer and subscribes it through track(), which keeps it in the shared
+ * composite only while its request is running. Clearing or disposing the composite cancels the
+ * requests that are still in flight.
  */
 package io.syvorix.safe360_2.places.write
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.syvorix.safe360_2.data.CombinedRepository
@@ -26,17 +28,13 @@
      */
     override fun createPlace(place: PlaceDTO, createPlaceListener: PlaceCallbacks.CreatePlaceCallback) {
 
-        val createObserver = CreatePlaceObserver(createPlaceListener)
-
-        compositeDisposable.isDisposed()
-
-        dataRepository.savePlace(place)
+        track(CreatePlaceObserver(createPlaceListener)) { observer, untrack ->
+            dataRepository.savePlace(place)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver)
-
-        // Added after subscribe(), so the composite holds an observer that is already subscribed.
-        compositeDisposable.add(createObserver)
+                .doFinally(untrack)
+                .subscribe(observer)
+        }
     }
 
     /**
@@ -44,18 +42,13 @@
      */
     override fun deletePlace(placeId: Int, deletePlaceListener: PlaceCallbacks.DeletePlaceCallback) {
 
-        val deleteObserver = DeletePlaceObserver(deletePlaceListener)
-
-        compositeDisposable.isDisposed()
-
-        dataRepository.deletePlace(placeId)
+        track(DeletePlaceObserver(deletePlaceListener)) { observer, untrack ->
+            dataRepository.deletePlace(placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleteObserver)
-
-        // If the composite is already disposed, add() disposes the observer immediately, so the
-        // callback is never called even though the request was subscribed.
-        compositeDisposable.add(deleteObserver)
+                .doFinally(untrack)
+                .subscribe(observer)
+        }
     }
 
     /**
@@ -64,16 +57,13 @@
      */
     override fun changeAddress(placeAddress: PlaceAddress, changeAddressListener: PlaceCallbacks.PlaceCallback) {
 
-        val addressObserver = ChangeAddressObserver(changeAddressListener)
-
-        compositeDisposable.isDisposed()
-
-        dataRepository.createPlaceByAddress(placeAddress)
+        track(ChangeAddressObserver(changeAddressListener)) { observer, untrack ->
+            dataRepository.createPlaceByAddress(placeAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addressObserver)
-
-        compositeDisposable.add(addressObserver)
+                .doFinally(untrack)
+                .subscribe(observer)
+        }
     }
 
     /**
@@ -81,30 +71,24 @@
      */
     override fun changeName(placeName: PlaceName, changeNameListener: PlaceCallbacks.PlaceSaveCallback) {
 
-        val nameObserver = ChangeNameObserver(changeNameListener)
-
-        compositeDisposable.isDisposed()
-
-        dataRepository.createPlaceByName(placeName)
+        track(ChangeNameObserver(changeNameListener)) { observer, untrack ->
+            dataRepository.createPlaceByName(placeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nameObserver)
-
-        compositeDisposable.add(nameObserver)
+                .doFinally(untrack)
+                .subscribe(observer)
+        }
     }
 
     override fun getPlaceIcons(getPlaceIconsListener: PlaceCallbacks.IconsCallback) {
 
-        val iconsObserver = PlaceIconsObserver(getPlaceIconsListener)
-
-        compositeDisposable.isDisposed()
-
-        dataRepository.getPlaceIcons()
+        track(PlaceIconsObserver(getPlaceIconsListener)) { observer, untrack ->
+            dataRepository.getPlaceIcons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iconsObserver)
-
-        compositeDisposable.add(iconsObserver)
+                .doFinally(untrack)
+                .subscribe(observer)
+        }
     }
 
     /**
@@ -112,16 +96,13 @@
      */
     override fun linkUserToPlace(linkUserBody: LinkUserToPlace, setUserToPlaceListener: PlaceCallbacks.PlaceMemberListener) {
 
-        val linkObserver = SetUserToPlaceObserver(setUserToPlaceListener)
-
-        compositeDisposable.isDisposed()
-
-        dataRepository.linkUserToPlace(linkUserBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(linkObserver)
-
-        compositeDisposable.add(linkObserver)
+        track(SetUserToPlaceObserver(setUserToPlaceListener)) { observer, untrack ->
+            dataRepository.linkUserToPlace(linkUserBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(untrack)
+                .subscribe(observer)
+        }
     }
 
     /**
@@ -133,16 +114,13 @@
         listener: PlaceCallbacks.PlacesPageCallback
     ) {
 
-        val pageObserver = PlacesPageObserver(listener)
-
-        compositeDisposable.isDisposed()
-
-        dataRepository.getPlacesPage(page, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(pageObserver)
-
-        compositeDisposable.add(pageObserver)
+        track(PlacesPageObserver(listener)) { observer, untrack ->
+            dataRepository.getPlacesPage(page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(untrack)
+                .subscribe(observer)
+        }
     }
 
     /**
@@ -156,16 +134,24 @@
         listener: PlaceCallbacks.PlacesPageCallback
     ) {
 
-        val pageWithTypeObserver = PlacesPageWithTypeObserver(listener)
+        track(PlacesPageWithTypeObserver(listener)) { observer, untrack ->
+            dataRepository.getPlacesPageWithPredefined(page, pageSize, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(untrack)
+                .subscribe(observer)
+        }
+    }
 
-        compositeDisposable.isDisposed()
-
-        dataRepository.getPlacesPageWithPredefined(page, pageSize, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(pageWithTypeObserver)
-
-        compositeDisposable.add(pageWithTypeObserver)
+    /**
+     * Adds the observer before subscribing, so that even a result delivered synchronously finds it
+     * in the composite. The chain must pass untrack to doFinally, which takes the observer out once
+     * the request ends. If the composite is already disposed, add() disposes the observer
+     * immediately, so the callback is never called.
+     */
+    private fun <O : Disposable> track(observer: O, subscribe: (O, Action) -> Unit) {
+        compositeDisposable.add(observer)
+        subscribe(observer, Action { compositeDisposable.delete(observer) })
     }
 
     /**
